Each default buffer duration is written in two places today. The no-argument constructor passes 15000, 30000, 2500 and 5000 milliseconds to the private constructor, which ignores all four, while the fields carry the same values again as microsecond literals. Each of the four setters also repeats its own millisecond-to-microsecond multiplication. The defaults should be set once and flow through the constructor, and the conversion should live in one spot, so the setup path and the setters cannot drift apart. Nothing a caller sees may change.

The class keeps four durations in microseconds: a lower and an upper loading bound (OooO0O0 and OooO0OO), the buffered duration needed to start playback (OooO0Oo), and the one needed after a rebuffer (OooO0o0). Today they get their starting values from field initializers: 15000000, 30000000, 2500000 and 5000000. The no-argument constructor calls the private constructor with 15000, 30000, 2500 and 5000, but that constructor only builds the qc instance and never reads its parameters. So the defaults exist twice, once in milliseconds and once in microseconds, and only the microsecond copy has any effect.

This is the awkwardness to fix. If someone changes the default call to this(20000, 30000, 2500, 5000), the lower bound stays at 15 s, because the private constructor drops its arguments. The signature reads like a setup path, but it is not one. The field comment makes things worse by repeating the numbers a third time, as microsecond values with their second equivalents.

The setters have the same problem on a smaller scale. OooO00o(int), OooO0OO(int), OooO0Oo(int) and OooO0O0(int) each write ms * 1000L into their field. Only the first carries the comment that explains the conversion. The rule that ties millisecond inputs to microsecond fields is spread over four lines and the field initializers, and nothing forces them to agree.

I want one conversion and one source of defaults. I will add a private static helper, msToUs, that takes a long and returns ms * 1000L, and move the conversion comment onto it. The private constructor then assigns all four fields through it from its parameters, and the setters call it too. The field initializers go away. The no-argument constructor's call becomes the only place the default numbers appear, and I will note their meaning there in a short comment. Each field gets a one-line comment saying what it bounds, which replaces the old comment with its duplicated numbers.

I considered the other direction: keep the microsecond initializers and delete the unused constructor parameters. That would remove the duplication, but it would give up a constructor that already has the right shape for callers who want other defaults, and it would keep the setters' repeated multiplications. Routing everything through the constructor and one helper deals with both problems together.

The helper takes a long, not an int, because the private constructor takes its last two values as long while the setters and the first two constructor parameters are int. Widening an int to long before multiplying by 1000L gives exactly what ms * 1000L gives today, since that expression already widens to long. Overflow cannot differ either: Integer.MAX_VALUE times 1000 fits easily in a long. Negative inputs still come out negative, as they do now, and the start check in OooO00o(long, boolean) still treats a threshold of zero or less as "start at once".

Concrete values. With the default constructor today, OooO0O0 holds 15000000 because of its initializer. Afterwards it holds msToUs(15000), which is 15000000. The other three give 30000000, 2500000 and 5000000, matching the old literals. A call to OooO0OO(20000) writes 20000000 into OooO0O0 under both versions. A later OooO00o(20000000L) lands between the 20 s and 30 s bounds, so the decision depends on the previous loading flag and the qc comparison, exactly as before.

The fields stop being initialized at their declarations, so the constructor must assign all four. Only the private constructor builds the object, and the no-argument one delegates to it, so every instance passes through the assignments. The fields cannot be final, because the setters change them. The qc instance is still created first, in the same statement.

One comment in OooO00o(long) needs care. Its example talks about 20 s being "between the bounds" and 31 s stopping, which holds only with the default 15 s and 30 s bounds. Now that the bounds visibly come from constructor arguments and setters, I will reword it to say it assumes the defaults. The behaviour it describes does not change. The setter names are opaque, so each setter also gets a one-line comment naming the duration it sets. That makes the field-to-setter mapping readable without changing it.

A test should pin down that the default instance behaves as before. OooO00o(14999999L) returns true and OooO00o(30000001L) returns false. OooO00o(2499999L, false) is false and OooO00o(2500000L, false) is true. OooO00o(4999999L, true) is false and OooO00o(5000000L, true) is true. It should also check that each setter moves the right threshold: after OooO0O0(1000), OooO00o(1000000L, true) returns true, and after OooO0OO(20000), OooO00o(19999999L) returns true on a fresh instance.

@@ -8,23 +8,28 @@
 
 public final class o0o0OOOO implements w5 {
     private final qc OooO00o;
-    /**
-     * Durations are microseconds: 15,000,000 is the 15 s lower bound and 30,000,000 the 30 s upper
-     * bound.
-     */
-    private long OooO0O0 = 15000000;
-    private long OooO0OO = 30000000;
-    private long OooO0Oo = 2500000;
-    private long OooO0o0 = 5000000;
+    /** Lower loading bound in microseconds; below it loading always continues. */
+    private long OooO0O0;
+    /** Upper loading bound in microseconds; above it loading always stops. */
+    private long OooO0OO;
+    /** Buffered duration in microseconds needed to start playback. */
+    private long OooO0Oo;
+    /** Buffered duration in microseconds needed to resume playback after a rebuffer. */
+    private long OooO0o0;
     private int OooO0o;
     private boolean OooO0oO;
 
     o0o0OOOO() {
+        // Defaults in milliseconds: 15 s and 30 s loading bounds, 2.5 s to start, 5 s after a rebuffer.
         this(15000, 30000, 2500, 5000);
     }
 
     private o0o0OOOO(int minBufferMs, int maxBufferMs, long bufferForPlaybackMs, long bufferAfterRebufferMs) {
         this.OooO00o = new qc(true, 65536);
+        this.OooO0O0 = msToUs(minBufferMs);
+        this.OooO0OO = msToUs(maxBufferMs);
+        this.OooO0Oo = msToUs(bufferForPlaybackMs);
+        this.OooO0o0 = msToUs(bufferAfterRebufferMs);
     }
 
     @Override
@@ -67,9 +72,9 @@
         // 0: above the upper bound, 2: below the lower bound, 1: in between
         int bufferState = bufferedDurationUs > this.OooO0OO ? 0 : bufferedDurationUs < this.OooO0O0 ? 2 : 1;
         boolean targetReached = this.OooO00o.OooO0O0() >= this.OooO0o;
-        // Example: at 20 s buffered, between the bounds, loading continues only if it was already
-        // loading and the qc value is still under the target; at 10 s it always loads, and at 31 s
-        // it stops.
+        // Example with the default 15 s and 30 s bounds: at 20 s buffered, loading continues only
+        // if it was already loading and the qc value is still under the target; at 10 s it always
+        // loads, and at 31 s it stops.
         if (bufferState == 2 || (bufferState == 1 && this.OooO0oO && !targetReached)) {
             shouldLoad = true;
         }
@@ -93,20 +98,28 @@
         }
     }
 
+    /** Sets the buffered duration needed to start playback. */
     public final synchronized void OooO00o(int ms) {
-        // Converts milliseconds to microseconds, so 2500 becomes 2,500,000.
-        this.OooO0Oo = ms * 1000L;
+        this.OooO0Oo = msToUs(ms);
     }
 
+    /** Sets the lower loading bound. */
     public final synchronized void OooO0OO(int ms) {
-        this.OooO0O0 = ms * 1000L;
+        this.OooO0O0 = msToUs(ms);
     }
 
+    /** Sets the upper loading bound. */
     public final synchronized void OooO0Oo(int ms) {
-        this.OooO0OO = ms * 1000L;
+        this.OooO0OO = msToUs(ms);
     }
 
+    /** Sets the buffered duration needed to resume playback after a rebuffer. */
     public final synchronized void OooO0O0(int ms) {
-        this.OooO0o0 = ms * 1000L;
+        this.OooO0o0 = msToUs(ms);
+    }
+
+    private static long msToUs(long ms) {
+        // Converts milliseconds to microseconds, so 2500 becomes 2,500,000.
+        return ms * 1000L;
     }
 }
